Searching the ingredient list does too much work while the user types. Every character sends the whole query through the ingredient filter and pushes a new list to the rows, even when the next character follows immediately, and submitting a query filters again for text that was just handled. Make fast typing cheap: filter once typing pauses briefly, and do not filter twice in a row for the same text. Submitting or clearing the search must still take effect at once, and the last typed text must never be lost when the page goes away.

The query listener on the search view is the hot path of this page. Today onQueryTextChange hands newText straight to converterViewModel.filterIngredients, so each character costs one pass through the filter. The filtered list is then pushed back into the adapter, as the header comment says, so each pass probably also costs a row update. None of the intermediate lists matter to someone who is still typing.

onQueryTextSubmit adds one more pass. It calls filterIngredients with the submitted text, yet that text has normally just arrived through onQueryTextChange. The second call asks the same question again. Both callbacks return false, which leaves the default handling of SearchView in place, and I have no reason to touch that.

Take a user who types "flour" quickly and presses the search key. Under the present lines the filter receives "f", "fl", "flo", "flou" and "flour", then "flour" again on submit: six calls, of which one is useful. If the characters come less than 150 milliseconds apart and the submit follows just as quickly, the new lines pass on "flour" exactly once, at the moment of the submit. If the user pauses before submitting, the delayed run delivers "flour" and the submit finds it already applied, so the total is again one.

The remedy is to hold the typed text for a short while and restart the wait with each new character. I keep the held text in waitingQuery and the last text given to the view model in appliedQuery. scheduleFilter stores the text and posts a single reusable Runnable, removing the earlier post first, so there is never more than one delayed run outstanding. filterNow is the only place that calls filterIngredients, which keeps the bookkeeping in one spot.

I considered only dropping the duplicate call on submit. That is the smaller change, but it saves one pass out of six in the example and leaves the per-character cost alone. Making the filter itself or the adapter cheaper could help too, but both live in other classes, and the waste starts here, with requests that are out of date almost as soon as they are made. Waiting at the source saves filtering and row updates together, whatever each of them costs.

For the timer I use postDelayed and removeCallbacks on the search view rather than a coroutine or a separate Handler. These are ordinary View methods, they run on the main thread where the listener callbacks already arrive, and they need no new import. The delay is 150 milliseconds. That is a judgement, not a measurement: long enough to span the gap between quick key presses, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune.

Clearing must not wait. resetSearchView calls setQuery with an empty string and expects the full list to come back as the search collapses. If the empty text were delayed as well, the title would return above a list that is still filtered. scheduleFilter therefore sends an empty query directly to filterNow, which also removes any delayed run. Without that removal and the reset of waitingQuery to null, a late "fl" could arrive after the reset and narrow the list behind a collapsed search field.

As a second example, suppose the empty query is already applied, the user types "fl" quickly and resets within the delay. The present lines call the filter with "f", "fl" and then "". Under the new lines "fl" is still waiting when the reset arrives; filterNow discards it, sees that "" equals appliedQuery and calls nothing, because the view model never left the full list. Had "fl" already been applied, the same reset would call the filter with "" immediately.

Skipping equal text has one consequence worth naming. Submitting the same query again no longer forces a fresh pass, so if the underlying ingredients change between the two, the submit does not pick that up by itself. It still has to be checked that nothing else calls filterIngredients on the same view model while this page is up, since appliedQuery would then be out of date. I think that is unlikely, as the query text belongs to this search field.

Leaving the page needs care as well. Today the view model has always received the last typed text by the time the view is destroyed. Simply cancelling the delayed run would leave it on an older query, so onDestroyView flushes whatever is waiting; that goes through filterNow, which also removes the callback, and no Runnable outlives the view. Afterwards I set appliedQuery back to null, because a later view starts with its own search field and its first query should always go through.

The comments have to follow. The header says that typed or submitted queries go to the filter, which would no longer tell the whole story about timing, and the remark in resetSearchView says the filter is rerun with an empty query, which is now true only when the empty query is not already applied. The class still has a constructor without arguments, which KeyboardPageFragment relies on when it creates the page, and none of the new members is public.

A test should pin down the sequence of calls to filterIngredients using a controlled main looper. Several quick changes followed by the delay give one call with the final text; a submit before the delay gives one immediate call and nothing later; a submit after it gives no extra call. Clearing with text waiting must never let that text through afterwards, and destroying the view with text waiting must deliver it once.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable ingredient list on a keyboard page. Typed or submitted queries go to the view
- * model's filter, and its filtered list is pushed back into the adapter. Picking a row selects
- * that ingredient, and each new conversion re-marks the selected row and collapses the search. The
- * page root sits at the parent top while the soft keyboard is open and below the ingredient anchor
- * when it is closed.
+ * Shows a searchable ingredient list on a keyboard page. Typed queries go to the view model's
+ * filter once typing pauses, submitted or cleared ones go at once, and its filtered list is pushed
+ * back into the adapter. Picking a row selects that ingredient, and each new conversion re-marks
+ * the selected row and collapses the search. The page root sits at the parent top while the soft
+ * keyboard is open and below the ingredient anchor when it is closed.
  */
 package app.keyboard
 
@@ -32,14 +32,27 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Typed text the view model has not been given yet, or null when nothing is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Text last given to the view model from the current view, or null before the first query.
+     */
+    private var appliedQuery: String? = null
+
+    // One instance is reused so that a waiting run can be removed again.
+    private val filterRunnable = Runnable { flushWaitingQuery() }
+
+    /**
      * Returns true so the close listener replaces SearchView's default clear-and-dismiss handling
      * with this reset.
      */
     private fun resetSearchView(): Boolean {
         titleTextView.visibility = View.VISIBLE
         searchView.clearFocus()
-        // False avoids a submit, but a changed text still reaches onQueryTextChange, which reruns
-        // the filter with an empty query.
+        // False avoids a submit, but a changed text still reaches onQueryTextChange, which drops
+        // any waiting query and applies the empty one at once, unless it is already applied.
         searchView.setQuery("", false)
         searchView.isFocusable = false
         searchView.onActionViewCollapsed()
@@ -52,6 +65,37 @@
         titleTextView.visibility = View.INVISIBLE
     }
 
+
+    /**
+     * Filters once typing pauses, so that a burst of key presses costs a single pass. An empty
+     * query is applied at once, because the full list has to be back when the search collapses.
+     */
+    private fun scheduleFilter(query: String) {
+        if (query.isEmpty()) {
+            filterNow(query)
+            return
+        }
+        searchView.removeCallbacks(filterRunnable)
+        waitingQuery = query
+        searchView.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting query with this one and skips the filter if it is already applied.
+     */
+    private fun filterNow(query: String) {
+        searchView.removeCallbacks(filterRunnable)
+        waitingQuery = null
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        converterViewModel.filterIngredients(query)
+    }
+
+    private fun flushWaitingQuery() {
+        waitingQuery?.let { filterNow(it) }
+    }
 
     private fun onIngredientSelected(ingredient: Ingredient) {
         converterViewModel.selectIngredient(ingredient)
@@ -108,13 +152,14 @@
         searchView.setOnCloseListener { resetSearchView() }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                converterViewModel.filterIngredients(query)
+                // A submit does not wait for the typing pause.
+                filterNow(query)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                converterViewModel.filterIngredients(newText)
+                scheduleFilter(newText)
                 return false
             }
         })
@@ -138,6 +183,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model still gets the last typed text, and no callback outlives the view.
+        flushWaitingQuery()
+        appliedQuery = null
         clearViews()
     }
+
+    private companion object {
+        /**
+         * Typing pause, in milliseconds, after which the typed query is applied.
+         */
+        const val FILTER_DELAY_MS = 150L
+    }
 }
